The Screens test driver can only wait for a list to reach a number of rows. When an action changes a row's text or the order of rows, the count is already right, so the wait ends at once and a test may read old content. Tests should be able to wait for a row with a given text, for the texts of all rows in order, for a row to disappear, and for a text outside a list. They should also be able to click inside a row and have the main looper settle afterwards. Existing calls must keep working.

The only wait Screens offers is waitForRows, and its condition is about quantity. It compares rows(id).size with count and, when count is above 1, also refuses a list in which some row contains R.id.invite_friend_id. Nothing in that condition looks at what a row says. This is enough for the first load of a list, but not for a change that leaves the number of rows in an already filled list as it was.

Take a list with one row whose R.id.description reads "old", and an action that makes it read "new" once an answer arrives. waitForRows(1) evaluates its condition straight away: the size is 1, and the none clause is true because count > 1 is false. It therefore returns the row that still reads "old", and the assertion after it depends on timing. With waitForRow(R.id.description, "new") the condition is false while the field reads "old" and becomes true only when the row has been bound again, so the returned row is one that reads "new".

The invitation row gives a second case. With count equal to 1, a list holding nothing but that row satisfies waitForRows(1), because the exclusion applies only above 1. I don't want to change that, since a test may rightly wait for exactly that row. A wait on R.id.name reading "Guest" avoids the question: the invitation row either has no such view or, presumably, a different text in it, so the wait goes on until the guest's row arrives.

I considered giving waitForRows an optional predicate instead. Every test would then write its own findViewById and comparison inside a lambda, which is the repetition a driver class should remove. Tests in this program already pick rows by comparing Screens.text with a name, so a field id plus an expected text is the natural vocabulary. I add three list waits on that basis: waitForRow for one row, waitForTexts for the whole list in order, and waitForRowGone for a deletion. waitForText does the same for a single view of the top fragment.

Reading the field needs some care. Screens.text calls .text directly on the result of findViewById, so it fails on a row that lacks the view. Inside a polling condition that would abort the wait on a mixed list instead of continuing it. I add textOrNull, which returns null for such a row, and leave text as it is, because a failure is the right answer when a test names a specific row. A null never equals an expected text, so in waitForTexts a row without the field makes the comparison false.

All list waits go through one private function, waitForList, which lays the list out once per check, keeps those rows and returns them. Today waitForRows lays the list out for the size, again for the none clause, and once more for the return value, so the rows it hands back are not strictly the rows it checked. Moving it onto waitForList keeps its condition, signature and default id, and the returned views are now the ones that met the condition. A wait that runs out of time is still left to StandIn.waitFor, which probably throws; I should confirm that before relying on it.

waitForRowGone has a trap: an empty list that has not loaded yet also has no row with the text, so the wait would end immediately. Making it wait for the row to appear first would hang when the deletion has already finished. I prefer to state in its comment that it is for a row the test has already seen. The typical order is then waitForRow, the click that deletes, and waitForRowGone.

Clicking inside a row has a related gap. click runs idle() after performClick, but it searches only from the top fragment's view, so in a list it finds the first row's button at best. Tests that click in a particular row call performClick themselves and have to remember idle(). clickIn takes the view to search in and settles the looper as click does. click becomes a call to it with top.view!!, which finds the same view as before.

Tests for this should pin down the cases that a count cannot see. An edited post should be awaited by its new description while the list stays at one row. For order, a list that reads "B", "A" must not satisfy waitForTexts with "A", "B", although its size is already 2. A mixed list with an invitation row should be searched by R.id.name without failing on the row that lacks it.

@@ -10,7 +10,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Drives HomeActivity as a signed-in user does, at the given stored location if any. */
+/**
+ * Drives HomeActivity as a signed-in user does, at the given stored location if any.
+ * What changes in the background is best awaited by what it shows: see [waitForText] and [waitForRow].
+ */
 class Screens(account: StandIn.Account, at: Pair<Double, Double>? = null) {
     val home: HomeActivity
 
@@ -32,8 +35,17 @@
 
     fun <T : View> view(id: Int): T = top.view!!.findViewById(id)
 
-    fun click(id: Int) {
-        view<View>(id).performClick()
+    /** Waits until the top fragment's view with the given id reads the text, and returns it. */
+    fun waitForText(id: Int, text: String): TextView {
+        StandIn.waitFor { textOrNull(top.view!!, id) == text }
+        return view(id)
+    }
+
+    fun click(id: Int) = clickIn(top.view!!, id)
+
+    /** Clicks the view with the given id inside another one, such as a list's row. */
+    fun clickIn(parent: View, id: Int) {
+        parent.findViewById<View>(id).performClick()
         idle()
     }
 
@@ -41,9 +53,30 @@
     fun rows(id: Int = R.id.recyclerView): List<View> = rowsOf(view(id))
 
     /** Waits until the top fragment's list has rows, and returns them. */
-    fun waitForRows(count: Int, id: Int = R.id.recyclerView): List<View> {
-        StandIn.waitFor { rows(id).size == count && rows(id).none { it.findViewById<View>(R.id.invite_friend_id) != null && count > 1 } }
-        return rows(id)
+    fun waitForRows(count: Int, id: Int = R.id.recyclerView): List<View> = waitForList(id) { rows ->
+        rows.size == count && rows.none { it.findViewById<View>(R.id.invite_friend_id) != null && count > 1 }
+    }
+
+    /** Waits until the given field of some row reads the text, and returns the first such row. */
+    fun waitForRow(field: Int, text: String, id: Int = R.id.recyclerView): View =
+            waitForList(id) { rows -> rows.any { textOrNull(it, field) == text } }.first { textOrNull(it, field) == text }
+
+    /** Waits until the given field reads these texts, row by row over the whole list, and returns the rows. */
+    fun waitForTexts(field: Int, texts: List<String>, id: Int = R.id.recyclerView): List<View> =
+            waitForList(id) { rows -> rows.map { textOrNull(it, field) } == texts }
+
+    /** Waits until a row seen before is gone, and returns the rows left. A list not loaded yet passes at once. */
+    fun waitForRowGone(field: Int, text: String, id: Int = R.id.recyclerView): List<View> =
+            waitForList(id) { rows -> rows.none { textOrNull(it, field) == text } }
+
+    /** Waits until the list's rows are as wanted, and returns the very rows that were checked. */
+    private fun waitForList(id: Int, wanted: (List<View>) -> Boolean): List<View> {
+        var latest = emptyList<View>()
+        StandIn.waitFor {
+            latest = rows(id)
+            wanted(latest)
+        }
+        return latest
     }
 
     companion object {
@@ -72,5 +105,11 @@
         else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
 
         fun text(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+        /** Like [text], but null where the row has no such view, as in lists of mixed rows. */
+        fun textOrNull(row: View, id: Int): String? {
+            val field: TextView? = row.findViewById(id)
+            return field?.text?.toString()
+        }
     }
 }
